Several conversions in JsonContent repeat the same handling for a checked JSONException that only means something unexpected went wrong. It appears in turning a cursor row or ContentValues into JSON, reading JSON members into ContentValues or a properties map, wrapping a value under a field name, and listify. The repetition hides short methods under boilerplate and lets the wrapping drift apart. These conversions should state that handling once and otherwise show only the mapping they do. Results, exception types, messages and causes must stay exactly as they are, and no public signature may change.

The conversions I am looking at all do one of two small things with a JSONObject: store a single member, or read a single member whose key they already hold. Both calls declare JSONException, and in every one of these methods the response is the same: throw a RuntimeException with the text "unexpected json error" and the original exception as its cause. That policy is sound, because the callers cannot do anything useful about it, but it is spelled out again each time.

The cost shows best in the smallest methods. Nesting a ContentValues under a key is one statement of work inside five lines, and so is wrapping a JSONObject under a field name. In toValues and toProperties the loop has to declare a variable without a value, assign it inside a try, and only then get to the type checks that matter.

The larger methods suffer differently. In the cursor conversion the whole loop sits inside the try, so the switch that maps column types is one level deeper than it needs to be, and the catch is far from the put calls it exists for. A reader has to work out that reading the cursor is not what the catch is about. listify has the same problem on a smaller scale: its two opt lookups and the array.put of an Object raise nothing checked, and only the final json.put does.

I want the policy to live in two private helpers, putMember and getMember. Each makes one call on the JSONObject and wraps JSONException exactly as the methods do today. With those in place, each conversion can drop its own try and read as a plain mapping. I place them straight after the private toJSON, which is the first ContentValues method that needs one of them.

I considered letting the methods declare JSONException instead, which would also remove the catches. That would break every caller of the public methods at compile time, and it would push a failure that nobody expects onto code that has no answer for it. I also considered one general wrapper that takes a piece of work to run. It would cover both reading and writing, but each call would need a callback object, which is heavier than the boilerplate it replaces.

The point that needs care is overload resolution. Today the integer case calls json.put with a long and the float case calls it with a double, so the primitive overloads are chosen. Through putMember the value is boxed to Long or Double and goes to the overload that takes an Object. The primitive versions store the same boxed types, so a column holding 7 still ends up as a Long 7 and one holding 1.5 as a Double 1.5.

Non-finite numbers are the case where that difference could have mattered. A float column whose value is positive infinity makes json.put(String, double) raise JSONException, and the catch around the loop turns it into a RuntimeException saying "unexpected json error". The Object overload applies the same finiteness check to any Number it receives, so putMember hits the same exception and wraps it with the same text and cause. The conversion still stops at that column.

The default branch of the switch throws its own RuntimeException about an unknown cursor value type. That is not a JSONException, so the present catch never touches it, and it leaves the method directly both before and after. The blob branch passes whatever encodeByteArray returns, and a JSONArray reference already goes to the Object overload today, including when that reference is null. In that situation put removes the name instead of storing it, and handing the same null through the helper keeps that behaviour.

The private toJSON has a second bit of repetition. When the value is not a byte array, both arms of an inner if write the same key and differ only in whether JSONObject.NULL replaces a null. One conditional expression says that more directly. For a ContentValues holding only name with the value "x", asking for name gives {"name":"x"} and asking for note gives {"note":null}, under the present lines and under the new ones. Both operands of the conditional are plain Object references, so no numeric unboxing or promotion can creep in.

For listify, take {"a":1} with field a. Today optJSONArray gives null, opt gives 1, the 1 goes into a new array, and the result is {"a":[1]}. With the try gone and the last step going through putMember, the sequence is identical. A missing a still yields {"a":[]}, and an existing array is still left alone. The comment that explains this stays with the condition and only moves out one level.

On the reading side, getMember deliberately calls get and not opt. The keys come from the object's own iterator, so a missing member is not expected, and get reports one through JSONException where opt would silently return null. In toProperties a null would slip past the comparison with JSONObject.NULL and fail later on any.toString(), with a much less helpful message. JSON null itself is returned as the JSONObject.NULL object, so the identity comparisons in toValues and toProperties keep working.

The callers argue for strict compatibility. The sync code turns ContentValues into JSON before renaming keys, feeds a cursor row straight into toValues, and copies response members into metadata with toProperties. None of those calls needs to change, since only private methods are new. The one observable difference is an additional frame in the stack trace of a wrapped failure, and I would not expect any code to depend on that.

I keep the scope to methods where one member is read or written and the failure text is the shared one. A rename that reports its own, more specific message should not be folded into these helpers, because its text would change. Any other code in the class that groups several JSON calls under one catch can be judged separately.

Tests should pin down results and failures alike. I would convert a cursor row with null, integer, float, string and blob columns and check both the values and their boxed types, then use an infinite float and assert a RuntimeException with the text "unexpected json error" and a JSONException cause. For ContentValues, a present key, an absent key and a byte array cover every branch. toProperties with a JSON null member should skip it, and listify needs its scalar, missing and already-array cases. All of these should pass against the present code too, which is what makes them a useful guard here.

@@ -52,30 +52,26 @@
     public static JSONObject toJSONObject(Cursor cursor) {
         JSONObject json = new JSONObject();
         String[] columnNames = cursor.getColumnNames();
-        try {
-            for (int i = 0; i < columnNames.length; i++) {
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        json.put(columnNames[i], JSONObject.NULL);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        json.put(columnNames[i], cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        json.put(columnNames[i], cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        json.put(columnNames[i], cursor.getString(i));
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        json.put(columnNames[i], encodeByteArray(cursor.getBlob(i)));
-                        break;
-                    default:
-                        throw new RuntimeException("unknown cursor value type: " + cursor.getType(i));
-                }
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException("unexpected json error", e);
+        for (int i = 0; i < columnNames.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    putMember(json, columnNames[i], JSONObject.NULL);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    putMember(json, columnNames[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    putMember(json, columnNames[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    putMember(json, columnNames[i], cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    putMember(json, columnNames[i], encodeByteArray(cursor.getBlob(i)));
+                    break;
+                default:
+                    throw new RuntimeException("unknown cursor value type: " + cursor.getType(i));
+            }
         }
         return json;
     }
@@ -85,18 +81,34 @@
      * so a requested field always appears in the output.
      */
     private static void toJSON(ContentValues content, String key, JSONObject json) {
-        try {
-            byte[] value = content.getAsByteArray(key);
-            if (value == null) {
-                Object any = content.get(key);
-                if (any == null) {
-                    json.put(key, JSONObject.NULL);
-                } else {
-                    json.put(key, any);
-                }
-            } else {
-                json.put(key, encodeByteArray(value));
-            }
+        byte[] value = content.getAsByteArray(key);
+        if (value == null) {
+            Object any = content.get(key);
+            putMember(json, key, any == null ? JSONObject.NULL : any);
+        } else {
+            putMember(json, key, encodeByteArray(value));
+        }
+    }
+
+    /**
+     * Stores one member. A JSONException, raised for example by a number that is not finite, is
+     * wrapped in RuntimeException.
+     */
+    private static void putMember(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException("unexpected json error", e);
+        }
+    }
+
+    /**
+     * Reads one member that is known to exist; a missing one is reported as RuntimeException. A
+     * JSON null member is returned as JSONObject.NULL.
+     */
+    private static Object getMember(JSONObject json, String key) {
+        try {
+            return json.get(key);
         } catch (JSONException e) {
             throw new RuntimeException("unexpected json error", e);
         }
@@ -133,11 +145,7 @@
      * Nests the whole ContentValues as a single object member named key.
      */
     public static void toJSON(JSONObject json, String key, ContentValues content) {
-        try {
-            json.put(key, toJSON(content));
-        } catch (JSONException e) {
-            throw new RuntimeException("unexpected json error", e);
-        }
+        putMember(json, key, toJSON(content));
     }
 
     /**
@@ -148,12 +156,7 @@
     public static void toValues(JSONObject json, ContentValues content) {
         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String key = i.next();
-            Object value;
-            try {
-                value = json.get(key);
-            } catch (JSONException e) {
-                throw new RuntimeException("unexpected json error", e);
-            }
+            Object value = getMember(json, key);
             if (value == JSONObject.NULL) {
                 content.putNull(key);
             } else if ((value instanceof Float) || (value instanceof Double)) {
@@ -277,11 +280,7 @@
 
     public static String toString(String field, JSONObject json) {
         JSONObject object = new JSONObject();
-        try {
-            object.put(field, json);
-        } catch (JSONException e) {
-            throw new RuntimeException("unexpected json error", e);
-        }
+        putMember(object, field, json);
         return object.toString();
     }
 
@@ -326,12 +325,7 @@
     public static void toProperties(JSONObject json, Map<String, String> properties) {
         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String key = i.next();
-            Object any;
-            try {
-                any = json.get(key);
-            } catch (JSONException e) {
-                throw new RuntimeException("unexpected json error", e);
-            }
+            Object any = getMember(json, key);
             if (any != JSONObject.NULL) {
                 properties.put(key, any.toString());
             }
@@ -369,19 +363,15 @@
      * a single member JSONArray value called {@code field}.
      */
     public static void listify(JSONObject json, String field) {
-        try {
-            // Only an existing array member is left untouched. A missing member becomes an empty
-            // array, so {"a":1} turns into {"a":[1]} and a missing "a" into {"a":[]}.
-            if (json.optJSONArray(field) == null) {
-                JSONArray array = new JSONArray();
-                Object object = json.opt(field);
-                if (object != null) {
-                    array.put(object);
-                }
-                json.put(field, array);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException("unexpected json error", e);
+        // Only an existing array member is left untouched. A missing member becomes an empty
+        // array, so {"a":1} turns into {"a":[1]} and a missing "a" into {"a":[]}.
+        if (json.optJSONArray(field) == null) {
+            JSONArray array = new JSONArray();
+            Object object = json.opt(field);
+            if (object != null) {
+                array.put(object);
+            }
+            putMember(json, field, array);
         }
     }
 
